The account screen totals assets and debt in its header, but there is no way to see which accounts make up either figure; the list below always mixes both. Tapping the assets or debt total should narrow the list to the accounts behind it, and tapping it again, or tapping net assets, should bring everything back. The header figures must keep covering all accounts. Reordering by drag should work only on the full list. Hiding amounts must restore the full list, and a side with no accounts must never leave the screen looking empty.

The screen shows three figures, net assets, assets and debt, above a list of accounts. The callback of AccountUtils.findMoney walks the sorted accounts twice, once to sum the positive balances and once to sum the negative ones, then redraws the header and calls adapter.set with the whole sorted list. The distinction between an asset and a debt therefore exists for a moment inside two loops and then disappears. Someone who sees a debt figure has to read every row to find what it consists of.

The header is the natural place to ask that question, because the figures are already there and are already named by the binding. Today the only views given this activity as click listener are ivBack, ivVisibility and ivAdd, so the totals do nothing here when tapped. I make the three money views respond: assets and debt narrow the list, a second tap on the same one widens it, and net assets always widens it. This needs no layout change and no new strings.

The first thing to settle is which side each account belongs to. The present loops use money <= BigDecimal.ZERO and money >= BigDecimal.ZERO to clamp, so a zero balance adds nothing to either sum. For a list I need a definite answer, and I put zero on the assets side, since the existing description of the assets value already speaks of non-negative balances. Every account then belongs to exactly one side, and the two narrowed lists together make up the full one.

I want the totals and the lists to share that rule rather than keep two clamping loops and add a third condition beside them. So the rule goes into a small private enum with an accepts function, and both the summing and the narrowing ask it. If the boundary ever moves, the figure and the rows under it move together, which is the property that makes tapping a total trustworthy.

Replacing the loops must not alter the sums. The present code starts from zero and adds BigDecimal.ZERO for every balance on the wrong side, and that changes neither the value nor the scale. If I simply added every accepted balance, one that parses as 0.00 would leave the value alone but could widen the scale of the result. I skip zero balances when summing, so what reaches toRMB is the same number in the same scale as before.

Take balances of 100, -30 and 0. Under the present lines assets becomes 100, debt becomes -30, net assets is 70, and the adapter receives all three accounts. Under the new lines the figures are again 100, -30 and 70 at all times. After a tap on the debt figure the adapter receives only the -30 account; after a tap on the assets figure it receives the accounts with 100 and 0, still in sorted order.

Dragging is the part that can do damage. LedgerManageItemTouchHelper works on the adapter, and it probably turns row order into stored positions. Dragging inside a subset would then number only some of the accounts and muddle the order of the rest. I do not want to teach the helper about partial lists, so I detach the ItemTouchHelper while the list is narrowed and attach it again once the full list is back. Passing null to attachToRecyclerView is the library's own way of detaching, and attaching to the same RecyclerView twice does nothing, so calling it on every rebuild is safe. The helper has to become a property for this, since it is a local in init now.

There are two ways to refill the adapter after a tap. I could remember the last sorted list and hand out parts of it, or I could go through reloadAccounts again. A remembered list would be a second copy of the data that has to be kept fresh, with the risk of showing an old order or old balances. reloadAccounts is already the one path that rebuilds totals and rows together, so I change the choice and call it. The callback reads the choice when it runs, so two quick taps end with the latest one whichever callback arrives last.

That has one consequence worth checking. After a drag, a tap rebuilds from the stored accounts, so the new order survives only if the drag has already reached the live data. The event codes that call reloadAccounts rely on the same thing, so I take it to hold, but it deserves a look on a device.

A side can also turn out to have no accounts. With balances of 100 and 50, narrowing to debt would give the adapter nothing, and the empty view, which depends only on adapter.itemCount, would appear as though the user had no accounts at all. I resolve the visible list before the header is drawn, and when nothing matches, the choice goes back to the full list. The same fallback covers a later rebuild in which the last debt is paid off while debts are being shown.

Hidden amounts need a decision as well. With the figures replaced by asterisks, a list narrowed to debts would still reveal which accounts are negative. So the totals ignore taps while amounts are hidden, and hiding them drops any narrowing. The rows are masked at once by updateAssetsDisplay, while the full list follows when findMoney calls back. Taps are also ignored while the adapter is empty, so a tap before the first data arrives cannot leave a choice waiting. The click sound still plays for an ignored tap, because onClick plays it after the when for every view.

The user must be able to tell that the list is narrowed, or a missing account looks like lost data. I dim the opposite total while one side is shown and give both full alpha otherwise. That belongs in updateAssetsDisplay, which already redraws the header in both the visible and the hidden state, so the dimming goes away immediately when amounts are hidden. An account added on the other side stays out of the narrowed list, and the dimmed total is the hint as to why.

I keep the choice in memory only. The visibility flag is stored because it is a privacy preference, whereas narrowing is a momentary question about one figure, and opening the screen later with half the accounts missing would surprise people. MainActivity and the "AccountManage" route start this activity without arguments, and both keep getting the full list on arrival.

Tests should pin the rule and the transitions. With 100, -30 and 0, the figures must be identical for all three choices, the assets list must hold two accounts and the debt list one. A second tap on the same total restores three rows, and so do a tap on net assets and hiding the amounts. With no negative balance, tapping debt must leave all rows in place and the empty view gone. Finally, a row must not be draggable while the list is narrowed and must be draggable again afterwards.

@@ -4,7 +4,9 @@
  * AppGlobals.accountsLiveData. Each emission stores the list in accounts and calls reloadAccounts,
  * and several event codes call it too. reloadAccounts filters, copies and sorts the accounts and
  * hands them to AccountUtils.findMoney. Its callback computes the totals, redraws the header,
- * fills the adapter and toggles the empty view. The visibility flag is kept in SharedPreferences
+ * fills the adapter and toggles the empty view. Tapping the assets or debt total narrows the list to
+ * the accounts behind it; the totals still cover every account, and dragging is off until the full
+ * list is back. The visibility flag is kept in SharedPreferences
  * under "assetsVisibility" and also controls whether the adapter masks amounts.
  */
 package com.bravivan.chacha.mvvm.view.activity
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Kept as a property so that dragging can be switched off while the list is narrowed.
+     */
+    private val itemTouchHelper by lazy {
+        ItemTouchHelper(LedgerManageItemTouchHelper(activity, adapter))
+    }
+
+    /**
      * Holds the latest list from the live data; it stays null until the first emission, so
      * reloadAccounts does nothing before then.
      */
@@ -63,12 +72,17 @@
      */
     private var assetsVisible: Boolean =
         SharedPreferencesUtils.getBoolean("assetsVisibility", true)
+
+    /**
+     * 当前列表的筛选条件
+     * Not stored, so the screen always opens with the full list.
+     */
+    private var accountFilter = AccountFilter.ALL
 
     override fun init() {
         binding.rv.adapter = adapter
         // 拖拽
-        val itemTouchHelper = ItemTouchHelper(LedgerManageItemTouchHelper(activity, adapter))
-        itemTouchHelper.attachToRecyclerView(binding.rv)
+        updateDragState()
         // Runs before any data has arrived, so the empty view shows while the adapter is still
         // empty.
         updateEmptyView()
@@ -90,6 +104,10 @@
             R.id.iv_visibility -> {
                 assetsVisible = !assetsVisible
                 SharedPreferencesUtils.put("assetsVisibility", assetsVisible)
+                // A narrowed list would still reveal which accounts are negative.
+                if (!assetsVisible) {
+                    changeFilter(AccountFilter.ALL)
+                }
                 // 更新资产
                 updateAssetsDisplay()
             }
@@ -98,6 +116,19 @@
                 ActivityUtils.getCurrentActivity()
                     ?.let { ActivityNavigator.start(it, AccountTypeActivity::class.java) }
                 BuryingPointUtils.page_click("click_type", "wallet_manage_add")
+            }
+
+            // 点击金额筛选列表
+            binding.tvNetAssetsMoney.id -> {
+                toggleFilter(AccountFilter.ALL)
+            }
+
+            binding.tvAssetsMoney.id -> {
+                toggleFilter(AccountFilter.ASSETS)
+            }
+
+            binding.tvDebtMoney.id -> {
+                toggleFilter(AccountFilter.DEBT)
             }
         }
         //点击音效
@@ -116,36 +147,77 @@
             // Totals, list and empty view are updated only inside this callback, so they use the
             // beans as they stand once findMoney calls it.
             AccountUtils.findMoney(lifecycleScope, sortedList) {
-                // 计算资产
-                var totalAssets = BigDecimal.valueOf(0L)
-                sortedList.forEach {
-                    var money = it.money.toBigDecimal()
-                    // Clamping makes each balance count on one side only, for example balances
-                    // 100, -30 and 0 give assets 100 and debt -30.
-                    if (money <= BigDecimal.ZERO) {
-                        money = BigDecimal.ZERO
-                    }
-                    totalAssets = totalAssets.add(money)
-                }
-                assets = totalAssets
-                // 计算负债
-                var totalDebt = BigDecimal.valueOf(0L)
-                sortedList.forEach {
-                    var money = it.money.toBigDecimal()
-                    if (money >= BigDecimal.ZERO) {
-                        money = BigDecimal.ZERO
-                    }
-                    totalDebt = totalDebt.add(money)
-                }
-                debt = totalDebt
+                // 计算资产和负债
+                // Each balance counts on one side only, for example balances 100, -30 and 0 give
+                // assets 100 and debt -30.
+                assets = totalOf(sortedList, AccountFilter.ASSETS)
+                debt = totalOf(sortedList, AccountFilter.DEBT)
+                // Resolved before the header is drawn, because it can fall back to the full list.
+                val visibleAccounts = resolveVisibleAccounts(sortedList)
                 // 更新资产
                 updateAssetsDisplay()
                 // 更新列表
-                adapter.set(sortedList)
+                adapter.set(visibleAccounts)
+                updateDragState()
                 // 更新空布局
                 updateEmptyView()
             }
         }
+    }
+
+    /**
+     * 计算一侧账户的余额合计
+     */
+    private fun totalOf(list: List<AccountBean>, filter: AccountFilter): BigDecimal {
+        var total = BigDecimal.ZERO
+        list.forEach {
+            val money = it.money.toBigDecimal()
+            // Zero balances are skipped so that they cannot change the scale of the total.
+            if (money.signum() != 0 && filter.accepts(money)) {
+                total = total.add(money)
+            }
+        }
+        return total
+    }
+
+    /**
+     * 获取当前筛选条件下的账户
+     * Returns to the full list when no account matches, so the empty view only ever means that
+     * there are no accounts.
+     */
+    private fun resolveVisibleAccounts(sortedList: List<AccountBean>): List<AccountBean> {
+        val matching = sortedList.filter { accountFilter.accepts(it.money.toBigDecimal()) }
+        if (matching.isEmpty()) {
+            accountFilter = AccountFilter.ALL
+        }
+        return if (accountFilter == AccountFilter.ALL) sortedList else matching
+    }
+
+    /**
+     * 点击金额切换筛选, 再次点击恢复完整列表
+     */
+    private fun toggleFilter(filter: AccountFilter) {
+        // Nothing to narrow while the amounts are hidden or no account is listed.
+        if (!assetsVisible || adapter.itemCount == 0) {
+            return
+        }
+        changeFilter(if (accountFilter == filter) AccountFilter.ALL else filter)
+    }
+
+    private fun changeFilter(filter: AccountFilter) {
+        if (accountFilter != filter) {
+            accountFilter = filter
+            reloadAccounts()
+        }
+    }
+
+    /**
+     * 仅完整列表可以拖拽排序
+     */
+    private fun updateDragState() {
+        val draggable = accountFilter == AccountFilter.ALL
+        // Passing null detaches the helper; attaching it again to the same view does nothing.
+        itemTouchHelper.attachToRecyclerView(if (draggable) binding.rv else null)
     }
 
     /**
@@ -169,6 +241,11 @@
             binding.tvAssetsMoney.text = "****"
             binding.tvDebtMoney.text = "****"
         }
+        // The total whose accounts are left out of the list is dimmed.
+        binding.tvAssetsMoney.alpha =
+            if (accountFilter == AccountFilter.DEBT) DIMMED_ALPHA else 1f
+        binding.tvDebtMoney.alpha =
+            if (accountFilter == AccountFilter.ASSETS) DIMMED_ALPHA else 1f
         // The adapter gets the same flag so rows mask their amounts together with the header; the
         // full refresh is skipped while the list is empty.
         adapter.amountVisible = assetsVisible
@@ -181,6 +258,9 @@
         binding.ivBack.setOnClickListener(this)
         binding.ivVisibility.setOnClickListener(this)
         binding.ivAdd.setOnClickListener(this)
+        binding.tvNetAssetsMoney.setOnClickListener(this)
+        binding.tvAssetsMoney.setOnClickListener(this)
+        binding.tvDebtMoney.setOnClickListener(this)
 
         // Opens the detail screen for the tapped account, passing its id under the key "id".
         adapter.setOnItemClick { _, _, t, _ ->
@@ -224,7 +304,25 @@
         }
     }
 
+    /**
+     * 列表筛选条件
+     * The same rule decides which total a balance counts in and which list shows it.
+     */
+    private enum class AccountFilter {
+        ALL,
+        ASSETS,
+        DEBT;
+
+        fun accepts(money: BigDecimal): Boolean = when (this) {
+            ALL -> true
+            // A zero balance is listed with the assets.
+            ASSETS -> money >= BigDecimal.ZERO
+            DEBT -> money < BigDecimal.ZERO
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
